The start command prints every checkbox, radio button or switch as a plain "button:" line, so the printout cannot tell a ticked option from an unticked one. It also says nothing when a control is disabled. A reader of the printout should see each toggle's checked state and which fields and buttons are disabled, since both change what the user can actually do on the screen.

The view walker in print(View) sorts each shown view into one of three shapes. EditText comes first, then Button, then any TextView with non-empty text. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button, so they land in the Button branch. That branch prints only getText(). A checked CheckBox whose text is "Remember me" prints as "button: Remember me", exactly like an unchecked one, and exactly like an ordinary push button. The enabled flag is never read either, so a greyed-out "Save" button prints as "button: Save". For a command whose whole purpose is to show what the user sees, those are real gaps. On a login or settings screen the state of an option, or whether the submit button can be pressed yet, is often the point of looking.

The code already handles this kind of overlap by ordering the checks. The existing comment explains that EditText and Button are tested before TextView so they do not fall through to plain text. I follow the same pattern: a CompoundButton branch goes between EditText and Button, so toggles are caught before the generic button case. The comment gets updated so it still describes the order correctly. I considered writing the checked state onto the existing "button:" line instead. A separate "check:" prefix, padded to the same width as "field:  " and "text:   ", keeps the columns aligned and makes toggles easy to scan for. The mark inside square brackets matches how fields already show their content.

For the enabled state I add one small helper that returns " (disabled)" or an empty string, and I append it to field, check and button lines. A plain TextView label does not get the marker, because a disabled label looks and acts much like an enabled one. Enabled controls print exactly as before apart from toggles, so the output of a normal screen changes only where it gains information. Under the new lines the examples become "check:  [x] Remember me", "check:  [ ] Remember me" and "button: Save (disabled)". An empty field that is enabled still prints "field:  [] " followed by its hint, unchanged.

There are two edge cases. isEnabled is the view's own flag and does not take a disabled parent into account, so a button inside a disabled container still prints as enabled. That is acceptable because setEnabled is normally called on the control itself. A ToggleButton's text is already its on or off label, so it shows its state twice, which is harmless. Hidden views are still cut off by the isShown check before any of this runs.

This class is a runner rather than a test, so nothing asserts on the output. The behaviour to check by eye is simple: on a screen with a checkbox, ticking it through the UI flips the printed mark, and a button disabled in code carries the marker.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,18 +63,28 @@
         print(activity.getWindow().getDecorView());
     }
 
+    // A control the user cannot use is marked, since the printed text alone looks the same.
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
     private static void print(View view) {
         // The method returns before the child loop, so a hidden view skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // EditText and Button both extend TextView, so they are checked first; otherwise they
-        // would print as plain text.
+        // EditText and Button both extend TextView, and CompoundButton (checkboxes, radio buttons,
+        // switches) extends Button, so the more specific classes are checked first; otherwise they
+        // would print as plain text or as a plain button.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("field:  [" + field.getText() + "] " + field.getHint());
+            System.out.println("field:  [" + field.getText() + "] " + field.getHint() + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("check:  [" + (check.isChecked() ? "x" : " ") + "] " + check.getText()
+                    + disabled(view));
         } else if (view instanceof Button) {
-            System.out.println("button: " + ((Button) view).getText());
+            System.out.println("button: " + ((Button) view).getText() + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text:   " + ((TextView) view).getText());
         }
